The multiplayer turn logic gives no way to see what is happening during a game. There is no trace of who picked or revealed a card, whose turn ended, or who was announced next. Misuse passes silently: initialize run twice without release just appends players, more than two players means some of them never get a turn, and a call after release fails with a bare index error. I want diagnostics in this class so a tester can follow the turns in the log and spot these states, without any change to how games play.

The class keeps a list of players built by initialize, named "1" up to the count, and an index, currentPlayerID, that says whose turn it is. Card events go to the player at that index. An incorrect turn moves the index on through setNextPlayer and tells the game listener. start announces the first player. getWinners collects everyone tied at the top score. None of this writes anything anywhere, so when a turn goes to the wrong player there is nothing to look at afterwards.

Several states in these lines are worth reporting. initialize never clears the players list. It only adds to it, so a second initialize without release leaves the old players in place with the new ones appended after them. setNextPlayer wraps after index 1, as its own comment says, so with three or more players everyone past the second is never the current player. release empties the list, and any later call that indexes into it fails with an IndexOutOfBoundsException that says nothing about the cause. onPlayerTurnFinish also receives a player argument that it never compares with the current player, so a caller reporting the wrong player goes unnoticed.

The file uses no logging library, and the project probably runs its rules as plain JVM unit tests, as the test that builds this mode directly suggests. So I use java.util.logging from the standard library. It needs no new dependency and does not tie the class to a platform logger that might not be present under unit tests. One static Logger named after the class, plus the Level and Logger imports, covers it.

Levels follow how often each event fires. Card picks and reveals happen constantly, so they go to FINER behind an isLoggable check. That also avoids building the message and calling toString on the card when nobody is listening. Turn results and release go to FINE. Initialization and game start go to INFO. The two states that point to misuse, a re-initialize without release and more than two players, go to WARNING. A failed lookup of the current player goes to SEVERE just before the exception that already happens today.

For that lookup I add a private helper, currentPlayer. It checks whether currentPlayerID is inside the list and logs a severe message if not. Then it returns players.get(currentPlayerID) exactly as the callers do now. It does not guard, return null or substitute a player. The same IndexOutOfBoundsException still propagates, only with an explanation in the log beside it. getPlayer, the two card callbacks, start and the listener call in onPlayerTurnFinish use it. Their results and exceptions stay as they are.

onPlayerTurnFinish needs some care, because today it only touches the list when the turn is incorrect and a listener is set. If I fetched the current player up front for logging, a correct turn on an empty list would start to throw. So the mismatch check only runs when currentPlayerID is below players.size(), and the turn messages use indices rather than names. For an incorrect turn I remember the previous index, call setNextPlayer, log the move from the old index to the new one, and then announce through the listener as before. For a correct turn I log that the same index continues. A small static nameOf helper turns a possibly null Player into text, so the mismatch warning cannot fail on a null argument.

In initialize the warning about leftover players has to come before the loop, since that is the only point where players.size() still shows what was there before. The summary and the warning about more than two players come after the index is reset. The two-player warning names the range that is left out, players 3 up to the size. I also log at FINE when no game listener is given, because then next-player changes and start are never announced. With a null listener, as the winners test uses, that explains why nothing is announced.

As an example, take the rules test: two players and a listener. Today initialize, a correct turn, and two incorrect turns produce no output. With the new lines, INFO says the mode is initialized with 2 players. The correct turn logs at FINE that index 0 continues. The first incorrect turn logs a move from index 0 to 1, the second a move from 1 to 0. The player passed in matches the current one each time, so there is no warning. The test still sees player "2" after the first miss and still records players.get(1) followed by first as the announced players.

For a second example, take three players. Today initialize quietly builds "1", "2" and "3", and incorrect turns cycle the index 0, 1, 0, so "3" never plays. With the new lines, initialize still builds the same three players and the turns still cycle the same way. In addition, a warning says that turns alternate only between the first two players and that players 3 to 3 never get a turn. I deliberately do not change setNextPlayer. Making it wrap at players.size() would change game behaviour, and this work is only about seeing what happens.

getWinners keeps its two loops and its return value. Behind an isLoggable check at FINE it logs the top score, how many of how many players reached it, and their names joined with commas. With scores 0 and 5 that reads top score 5 reached by 1 of 2 players: 2. release logs how many players it clears and what the turn index was before it resets both, so a later severe message from currentPlayer can be matched to the release that caused it.

The header comment stays correct, because the class's behaviour does not change. The public players field, the method signatures and the PlayersManager cast are untouched. The existing tests only assert results, which stay the same. A good new test would attach a handler to the class logger, call initialize twice with two players without release, and check that a WARNING record appears and that players.size() is 4, which pins down that appending is reported rather than changed. A second test would call release and then getPlayer, expect the IndexOutOfBoundsException, and check that a SEVERE record was published first.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.weldevo.memoryanimals.game.GameListener;
 import pl.weldevo.memoryanimals.game.Player;
@@ -16,6 +18,8 @@
 import pl.weldevo.memoryanimals.ui.cards.CardView;
 
 public class MultiplayerManagerMode implements PlayersManagerMode {
+
+    private static final Logger LOG = Logger.getLogger(MultiplayerManagerMode.class.getName());
 
     public List<Player> players;
 
@@ -33,6 +37,11 @@
                            Player.PlayerListener playerListener, GameListener gameListener) {
         this.gameListener = gameListener;
 
+        if (!players.isEmpty()) {
+            LOG.warning("initialize called while " + players.size()
+                    + " players are still registered; release was not called, new players are appended");
+        }
+
         for (int i = 0; i < playerOption.getCount(); i++) {
             Player p = new Player(String.valueOf(i + 1));
             p.setListener(playerListener);
@@ -40,16 +49,33 @@
         }
 
         this.currentPlayerID = 0;
+
+        LOG.info("Multiplayer mode initialized with " + players.size() + " players");
+        if (players.size() > 2) {
+            LOG.warning("Turns alternate only between the first two players; players 3 to "
+                    + players.size() + " never get a turn");
+        }
+        if (gameListener == null) {
+            LOG.fine("No game listener set; next player changes are not announced");
+        }
     }
 
     @Override
     public void onCardPicked(long time, CardView view) {
-        players.get(currentPlayerID).cardPicked(time, view.getCard());
+        Player current = currentPlayer();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Player " + current.getName() + " picked card " + view.getCard() + " at " + time);
+        }
+        current.cardPicked(time, view.getCard());
     }
 
     @Override
     public void onCardShown(long time, CardView card) {
-        players.get(currentPlayerID).cardShown(time, card.getCard());
+        Player current = currentPlayer();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Player " + current.getName() + " was shown card " + card.getCard() + " at " + time);
+        }
+        current.cardShown(time, card.getCard());
     }
 
     @Override
@@ -59,17 +85,29 @@
 
     @Override
     public void onPlayerTurnFinish(Player player, boolean isTurnCorrect) {
+        if (currentPlayerID < players.size() && player != players.get(currentPlayerID)) {
+            LOG.warning("Turn finished for player " + nameOf(player)
+                    + " but the current player is " + players.get(currentPlayerID).getName());
+        }
+
         // A matched pair lets the same player continue.
         if (!isTurnCorrect) {
+            int previousID = this.currentPlayerID;
             this.setNextPlayer();
+            LOG.fine("Turn incorrect for player index " + previousID
+                    + ", next player index " + currentPlayerID);
             if (gameListener != null) {
-                gameListener.onNextPlayer(players.get(currentPlayerID));
+                gameListener.onNextPlayer(currentPlayer());
             }
+        } else {
+            LOG.fine("Turn correct, player index " + currentPlayerID + " continues");
         }
     }
 
     @Override
     public void release() {
+        LOG.fine("Releasing multiplayer mode: clearing " + players.size()
+                + " players, turn index was " + currentPlayerID);
         this.currentPlayerID = 0;
         this.players.clear();
     }
@@ -85,7 +123,23 @@
 
     @Override
     public Player getPlayer() {
-        return this.players.get(this.currentPlayerID);
+        return currentPlayer();
+    }
+
+    /**
+     * Returns the player whose turn it is, logging why the lookup fails when the index lies
+     * outside the list (for example after release); the lookup itself still throws as before.
+     */
+    private Player currentPlayer() {
+        if (currentPlayerID >= players.size()) {
+            LOG.severe("No player at index " + currentPlayerID + " of " + players.size()
+                    + " players; initialize must run before turns are handled");
+        }
+        return players.get(currentPlayerID);
+    }
+
+    private static String nameOf(Player player) {
+        return player == null ? "null" : player.getName();
     }
 
     @Override
@@ -104,6 +158,17 @@
                 winners.add(p);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (Player p : winners) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(p.getName());
+            }
+            LOG.fine("Top score " + maxPoints + " reached by " + winners.size() + " of "
+                    + players.size() + " players: " + names);
+        }
+
         return winners;
     }
 
@@ -112,8 +177,9 @@
      */
     @Override
     public void start() {
+        LOG.info("Starting multiplayer game with " + players.size() + " players");
         if (gameListener != null) {
-            gameListener.onNextPlayer(players.get(currentPlayerID));
+            gameListener.onNextPlayer(currentPlayer());
         }
     }
 
